Each ranking entry costs more than it needs to. Every entry in a check-in ranking carries a stored flag that nothing reads, so a long list pays for it once per row. Building the sample ranking is also wasteful: its list grows and copies itself several times although its size is known, and each row makes throwaway objects. Please make entries lighter and the sample cheaper to build. Ranks, nicknames, avatars, times, counts and the top-ten check must come out exactly as now, and existing ways of creating an entry must keep working.

The unit of cost here is the entry, UserRankingBean. One exists for every ranked user, so anything wasteful inside it repeats with the length of the list. The response parser fills these entries, the ranking fragment walks them and the list adapter binds them row by row. Nothing in the class is slow by itself, so the worthwhile gains are in what each entry holds and in the one loop that creates entries in bulk, the one in getTestData.

The first piece of waste is the boolean field isSetRankBg. The method of the same name does not look at it: it returns rownum <= 10 && rownum > 0, and its own comment says the answer comes from rownum and not from the field. The field is private and has no purpose left. It still takes space in every entry, and a parser that works from declared fields probably has to prepare for it too.

I could go the other way and make the field useful by storing the top-ten answer in it. That would be worse. Two int comparisons are about as cheap as reading a boolean, and a stored answer has to follow every change to rownum, including values written straight into the field by a parser that skips setRownum. Computing the answer on demand cannot go stale, so the method stays as it is and only the field goes.

The second piece is the list in getTestData. It starts as new ArrayList<>() with no capacity, and the loop then adds 99 entries. With the usual starting capacity of 10 and growth by half, the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots. That is six copies, moving 202 references in total, and it ends with ten unused slots. Since the count is fixed before the loop starts, passing it as the capacity avoids every one of those copies.

The third piece is the work per row. The nickname is a fixed prefix plus i, and string concatenation in a loop typically sets up a fresh temporary builder on each pass. One StringBuilder can serve the whole loop: it starts with the prefix, is cut back to the prefix length before each row and then receives the rank. Each row still gets its own String from toString, so no two entries share a nickname that could change underneath them.

The cut has to happen on every pass. For rank 9 the builder holds the prefix followed by 9. Without the reset, rank 10 would give the prefix followed by 910. With setLength(prefixLength) first, it gives the prefix followed by 10, exactly what the present concatenation yields for i equal to 10. The boundary between one and two digits is therefore the case most worth checking.

The loop also writes four private fields of a nested class from the enclosing class. With class files older than Java 11, which an Android project of this kind probably targets, each such write passes through a small accessor method. That is 396 extra calls for 99 rows. A constructor that assigns the four fields inside the bean turns this into one call per row. I make it package-private, because a private constructor would need the same kind of accessor and lose the point.

Declaring any constructor takes away the implicit no-argument one, and that matters. The ranking fragment creates an entry with new RankListResult.UserRankingBean(), and the parser probably relies on the same form. So the public no-argument constructor has to be written out explicitly. It leaves every field at its default, as the implicit one does, and an entry made that way can still be filled through its setters.

The current user's entry is a single object, so I leave its direct field writes alone; there is nothing to win there. Its avatar and pushDate are the same literals that every listed row receives today, so the rows can take both values from it. This ties the rows to that entry: whoever later changes the current user's avatar changes the list as well. A short comment beside those assignments makes the link plain, and the method's Javadoc has to say that only the current user's fields are now set directly.

I considered building the sample once and handing the same object to every caller. That would save more on a second call, but entries have setters and the list is an ordinary mutable list, so one screen's changes would leak into the next. Creating entries only when a row is requested has a similar drawback, since callers today get a plain ArrayList they may add to or remove from. A fresh, fully built, correctly sized list keeps that behaviour.

Two inputs show that results hold. For the seventh row, the present loop sets rownum to 7 and the nickname to the prefix followed by 7, with the shared avatar and the time 2020-08-27 18:36:34. The new loop passes the same four values to the constructor, and count remains 0 in both. For an entry with rownum 11, isSetRankBg gives false before and after, because 11 <= 10 fails; for rownum 10 it gives true both times.

The bounds need care because the loop condition changes shape. Today i runs from 1 while i < 100, which is 99 rows. The new loop runs rank from 1 while rank <= size, with size equal to 99, so the last row is still rank 99 and no rank 100 appears. Keeping the count as a named constant means the capacity and the loop bound come from one number and cannot drift apart.

A test should pin down that the sample list has 99 entries, that the entry at index i has rank i + 1 and a nickname ending in that number, with indexes 8 and 9 checked explicitly, and that two calls return separate lists. It should also create an entry with no arguments, set ranks 0, 1, 10 and 11, and expect false, true, true and false from isSetRankBg. One thing still to be checked is whether any code writes these entries out as JSON and expects an isSetRankBg key; the key is not in the documented sample of the entry, so that is unlikely.

@@ -23,6 +23,10 @@
      * programPunchRankingList : [{"rownum":0,"avatar":"string","nickname":"string","pushDate":"string"}]
      */
 
+    // getTestData: how many ranks are listed, and what their nicknames start with
+    private static final int TEST_RANK_COUNT = 99;
+    private static final String TEST_NICKNAME_PREFIX = "番小茄";
+
     private int num;
     private UserRankingBean currentUserRanking;
     private List<UserRankingBean> programPunchRankingList;
@@ -40,32 +44,40 @@
     }
 
     /**
-     * Sets UserRankingBean fields directly rather than through setters, which Java allows because
-     * the bean is nested in this class. num and every entry's count stay at 0.
+     * Sets the current user's fields directly rather than through setters, which Java allows because
+     * the bean is nested in this class; listed entries are filled by the bean's constructor. num and
+     * every entry's count stay at 0. Each call builds new entries, so callers may change them.
      */
     public static RankListResult getTestData() {
         RankListResult listResult = new RankListResult();
         UserRankingBean currentRank = new UserRankingBean();
+        // Every listed entry reuses the avatar and pushDate set here.
         currentRank.rownum = 1;
         currentRank.avatar = "http://media-test.example/20190906/forum_path/video/15677570708804247.jpg";
         currentRank.nickname = "番小茄20191122091935388";
         currentRank.pushDate = "2020-08-27 18:36:34";
         listResult.currentUserRanking = currentRank;
 
-        List<UserRankingBean> rankList = new ArrayList<>();
-        // Starts at 1 and stops before 100, giving 99 entries with ranks 1 to 99 and nicknames
-        // ending in the same number.
-        for (int i = 1; i < 100; i++) {
-            UserRankingBean rankingBean = new UserRankingBean();
-            rankingBean.rownum = i;
-            rankingBean.avatar = "http://media-test.example/20190906/forum_path/video/15677570708804247.jpg";
-            rankingBean.nickname = "番小茄" + i;
-            rankingBean.pushDate = "2020-08-27 18:36:34";
-            rankList.add(rankingBean);
+        listResult.programPunchRankingList =
+                buildTestRankList(TEST_RANK_COUNT, currentRank.avatar, currentRank.pushDate);
+        return listResult;
+    }
+
+    /**
+     * Lists ranks 1 to size, with nicknames ending in the same number. The list is created at its
+     * final capacity, so it never has to grow while it is filled.
+     */
+    private static List<UserRankingBean> buildTestRankList(int size, String avatar, String pushDate) {
+        List<UserRankingBean> rankList = new ArrayList<>(size);
+        // One builder serves all rows: it is cut back to the prefix before each rank is appended.
+        StringBuilder nickname = new StringBuilder(TEST_NICKNAME_PREFIX);
+        int prefixLength = nickname.length();
+        for (int rank = 1; rank <= size; rank++) {
+            nickname.setLength(prefixLength);
+            nickname.append(rank);
+            rankList.add(new UserRankingBean(rank, avatar, nickname.toString(), pushDate));
         }
-
-        listResult.programPunchRankingList = rankList;
-        return listResult;
+        return rankList;
     }
 
 
@@ -89,7 +101,23 @@
         private String nickname;
         private String pushDate;
         private int count;
-        private boolean isSetRankBg;
+
+        /**
+         * Leaves every field at its default, to be filled by parsing or through the setters.
+         */
+        public UserRankingBean() {
+        }
+
+        /**
+         * Fills an entry in one call; count stays at 0. Package-private rather than private so that
+         * the enclosing class can call it directly, without an accessor method in between.
+         */
+        UserRankingBean(int rownum, String avatar, String nickname, String pushDate) {
+            this.rownum = rownum;
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.pushDate = pushDate;
+        }
 
         public String getAvatar() {
             return avatar;
@@ -125,7 +153,7 @@
 
         // 前10名显示排名背景
         public boolean isSetRankBg() {
-            // Computed from rownum rather than from the isSetRankBg field: ranks 1 through 10
+            // Computed from rownum on each call, so no entry has to store it: ranks 1 through 10
             // return true, while 0, 11 and any negative rank return false.
             return rownum <= 10 && rownum > 0;
         }
